The renderer state flags include values that contradict each other, yet neither the flag descriptions nor any error says so. A caller can ask for an iframe that is both maximized and minimized, or for a panel that wraps a text field and a table at once, and a renderer just draws something odd.

Document which flags exclude each other, and offer `Renderer.FlagCheck.check(long flags)`, which rejects such a combination with an IllegalArgumentException naming the clashing flags and giving the whole flag value. Existing flag values stay as they are, and nothing calls the check automatically.

The renderer flags are plain long constants, each a single bit, and callers build a state by or-ing them together. EWrapPanel, for instance, does `flags |= Renderer.CHILD_COMP_IN_FOCUS`. Nothing about a long stops two bits that make no sense together from ending up in the same value. The comment on IFRAME_MAXIMIZED says only that it draws a maximized iframe, the one on IFRAME_MINIMIZED says the same for a minimized one, and neither mentions the other. A caller who forgets to clear one bit before setting the other gets no hint from the documentation and no error.

Take the value 528, which is IFRAME_MAXIMIZED (16) plus IFRAME_MINIMIZED (512). Today it is a legal long like any other, and what appears on screen probably depends on which bit a particular renderer tests first. That is awkward to trace, because the mistake sits where the flags were assembled while the symptom shows up in the drawing. An exception that names both flags points straight at the cause.

The wrapping flags have the same weakness. WRAP_TEXTFIELD describes a panel that wraps a text field, and there are sibling flags for a combo box, a text area and a table. A wrapping panel has one kind of content for the renderer to draw around, so I treat those four as alternatives and say so on WRAP_TEXTFIELD. This is my reading of the flags' meaning. Whether some caller deliberately sets two of them, say combo together with text field, still has to be checked before anyone puts the check into that path.

That uncertainty is one reason to make the check something a renderer or a caller asks for, not something that happens by itself. The other is that these are constants: there is no shared code here through which every flag value passes, so there is no natural point to enforce anything. An explicit call leaves all current drawing exactly as it is, and a renderer author can place it at the top of a paint method or keep it to tests. I leave other doubtful pairs alone, such as in-focus with disabled, because a component may well pass through that state for a moment.

I put the logic in a small nested class instead of a static method on the interface itself. Static interface methods need Java 8, and I would rather not raise the language level for this. The price is that every renderer interface and implementation inherits the member name, so it should be a specific one; FlagCheck is unlikely to collide with anything. New group constants would be inherited in the same way, so I write the two masks inline where they are used.

The test itself has to be cheap, since it may run on each paint. Masking the flags with a group and then computing `found&(found-1)` gives zero when at most one bit of that group is set, so the normal path allocates nothing. With 512 alone, found is 512 and 512&511 is 0, so the call returns quietly. With 528, found is 528 and 528&527 is 512, so it throws. An empty state gives 0&-1, which is 0, and passes as it should.

Only when a clash is found do I build text. For 528 the message reads "Conflicting renderer flags: IFRAME_MAXIMIZED IFRAME_MINIMIZED (flags=0x210)". The names come from the clashing bits only, while the hex figure carries the whole value, so unrelated bits such as focus remain available to whoever reads the trace. RTKUtils already turns flags into names for its own listing, but it lives in one specific renderer package, and the base interface should not depend on that.

A test should pin the exact message for 528, check that each of the six flags passes alone, and check that zero passes. It should confirm that flags from different groups may meet, for example IFRAME_MAXIMIZED with WRAP_TEXTFIELD, because the groups are examined separately. A value with three wrapping flags should list all three names. If a value breaks both rules, the iframe clash is reported first, which seems enough: the hex value still shows everything.

@@ -30,7 +30,9 @@
 	long COMBO_POPUP_OPEN=8;
 
 	/**
-	   Draws a maximized iframe.
+	   Draws a maximized iframe. Must not be combined with IFRAME_MINIMIZED.
+	   @see #IFRAME_MINIMIZED
+	   @see FlagCheck#check(long)
 	*/
 	long IFRAME_MAXIMIZED=16;
 
@@ -55,7 +57,9 @@
 	long ALIGN_VERTICAL=256;
 
 	/**
-	   Draws a minimized iframe.
+	   Draws a minimized iframe. Must not be combined with IFRAME_MAXIMIZED.
+	   @see #IFRAME_MAXIMIZED
+	   @see FlagCheck#check(long)
    */
 	long IFRAME_MINIMIZED=512;
 
@@ -95,7 +99,9 @@
 	long TREE_COLLAPSE_DISABLED=131072;
 
 	/**
-	   Draws a wrapping panel that wraps a text field.
+	   Draws a wrapping panel that wraps a text field. At most one of WRAP_TEXTFIELD,
+	   WRAP_AS_COMBO, WRAP_TEXTAREA and WRAP_TABLE may be set.
+	   @see FlagCheck#check(long)
 	*/
 	long WRAP_TEXTFIELD=1048576;
 
@@ -151,4 +157,40 @@
 	   The item is empty.
 	*/
 	long EMPTY_ITEM=268435456;
+
+	/**
+	   Checks renderer flags for states that exclude each other.
+	*/
+	final class FlagCheck
+	{
+		private FlagCheck()
+		{
+		}
+
+		/**
+		   Throws an IllegalArgumentException which names the conflicting flags, if
+		   the given flags contain states that exclude each other.
+		*/
+		public static void check(long flags)
+		{
+			checkAtMostOne(flags, IFRAME_MAXIMIZED|IFRAME_MINIMIZED);
+			checkAtMostOne(flags, WRAP_TEXTFIELD|WRAP_AS_COMBO|WRAP_TEXTAREA|WRAP_TABLE);
+		}
+
+		private static void checkAtMostOne(long flags, long group)
+		{
+			long found=flags&group;
+			if ((found&(found-1)) == 0) return;
+
+			StringBuffer s=new StringBuffer("Conflicting renderer flags:");
+			if ((found&IFRAME_MAXIMIZED) != 0)	s.append(" IFRAME_MAXIMIZED");
+			if ((found&IFRAME_MINIMIZED) != 0)	s.append(" IFRAME_MINIMIZED");
+			if ((found&WRAP_TEXTFIELD) != 0)	s.append(" WRAP_TEXTFIELD");
+			if ((found&WRAP_AS_COMBO) != 0)		s.append(" WRAP_AS_COMBO");
+			if ((found&WRAP_TEXTAREA) != 0)		s.append(" WRAP_TEXTAREA");
+			if ((found&WRAP_TABLE) != 0)		s.append(" WRAP_TABLE");
+			s.append(" (flags=0x").append(Long.toHexString(flags)).append(")");
+			throw new IllegalArgumentException(s.toString());
+		}
+	}
 }
